On the small groups screen, one tap on a membership card's leave button takes the user out of the group at once. The buttons are full width and sit in a scrolling list, so a stray tap can cost someone a membership or a pending request without warning. Leaving should ask first: show which group is meant and whether the membership is approved or pending, and send the leave only once the user confirms. Cancelling or dismissing the question must change nothing. Joining stays a single tap, and no new translated texts should be needed.

The leave button on a membership card does its work directly in the click lambda: it calls viewModel.onEvent with a SmallGroupsEvent.DisassociateEvent for that membership. Nothing stands between the finger and the event. The same lambda serves both halves of approvedGroups + pendingGroups, so an approved member and someone still waiting for approval are equally exposed to a stray tap.

The two directions are not equal in cost. A mistaken join can be taken back with the leave button. A mistaken leave probably means asking to join again and waiting for approval again, since the screen distinguishes approved from pending memberships. That is why I want the question only on leaving and keep the join cards as they are. I do ask for pending memberships too, because the request would be lost in the same way and a different rule for two cards with the same button would be hard to explain.

What I need is a place to hold the leave between the tap and the answer. The header comment says the screen keeps no state of its own, so this is a deliberate small departure. I considered having the view model hold it, but an unanswered question is purely a matter of the screen, and the view model would need a new event and a new flow just to remember it. A single remembered value in SmallGroupsScreen is enough, and the header has to say so.

The other tempting place is the card itself, with a flag inside GroupCard. I decide against it because the items call passes no key, so remembered state in a row belongs to a position, not to a membership. If the list changed while a question was open, the dialog could end up speaking for whichever membership moved into that row. A row scrolled out of composition would also lose its flag. Held at screen level, the request carries the very event built from the tapped membership, so what is confirmed is what was tapped.

I store that as a small private class, LeaveRequest, with the group's name, the string id of its state and the ready-made DisassociateEvent. The name and the state are exactly the two values the card is already given, so the dialog shows the same facts the user just saw. Keeping the event rather than the membership means the confirm step only forwards it, and the dialog needs to know nothing about how a leave is expressed. The value is nullable, and null means no question is open.

For the dialog I use the Material 3 AlertDialog, since Text already comes from that library. The title is the group's name, the body is the approved or pending label, and the confirm button reuses R.string.small_groups_leave, so it says the same as the button on the card. For the way out I take android.R.string.cancel, which the platform already translates. A full question sentence would read a little better, but it would need a new text in every language, and group name, state and a leave button beside a cancel button already say what is about to happen.

Take an approved membership in a group named Alpha. At present, tapping its button immediately sends DisassociateEvent for Alpha. With the change, the tap only sets leaving to a request holding Alpha, R.string.small_groups_approved and the event, and the dialog opens with Alpha as its title. Tapping leave clears leaving and sends that one event. Tapping cancel, tapping outside or going back clears leaving and sends nothing.

Now take a pending membership whose group has a null name. The card accepts that, so the request must as well, and the dialog applies orEmpty just as a label needs it. Its title is then blank, but the body still shows the pending label and both buttons work, so the user can go on or back out. I prefer that to refusing the question, because refusing would leave such a membership with no way to be left.

I clear leaving before I forward the event, so the dialog is on its way out whatever onEvent does next. The dialog is composed ahead of the Scaffold and has its own window, so it does not take part in the layout of the column. I use remember and not a saveable variant: the request holds an event object that may not be storable, and if the activity is recreated, the question simply closes without anything being sent. For a safeguard, that is the harmless direction.

A UI test should pin down four things: tapping leave opens the dialog and sends no event, confirming sends exactly one DisassociateEvent for the tapped membership, cancelling sends none, and dismissing sends none. It is worth running with at least two memberships, one approved and one pending, so that a mix-up between rows or labels is caught. A tap on a join card should still send its event without any dialog.

@@ -2,7 +2,8 @@
  * Draws the small groups screen from six state flows of SmallGroupsViewModel. Three load states
  * choose between the error, the spinner and the list, and the combined lists fill the cards. The
  * join and leave states drive a progress bar and toasts. Taps go back to the view model as
- * SmallGroupsEvent values or as load calls, and the screen keeps no state of its own.
+ * SmallGroupsEvent values or as load calls. The only state the screen keeps itself is a leave
+ * that still waits for the user's confirmation.
  */
 package br.com.velrerix.presentation.smallgroup.screen
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,6 +48,7 @@
  * The user's approved and pending groups, then the groups to join, each with its state and a
  * button to leave or join; more pages load from the list's end. A failed first page shows an
  * error that reloads the failed lists on a tap; a failed join or leave toasts its message.
+ * Leaving asks for confirmation first, joining does not.
  */
 @Composable
 fun SmallGroupsScreen(viewModel: SmallGroupsViewModel, onBack: () -> Unit) {
@@ -60,6 +67,19 @@
         LaunchedEffect(action) { if (action is ContactSupportState.Error) ToastHelper.show(context, action.message) }
     }
     val pages = listOf(available, pending, approved)
+    // The leave the user has tapped but not yet confirmed; null while no question is open. It is
+    // held here and not in the card, whose remembered state would belong to a list position.
+    var leaving by remember { mutableStateOf<LeaveRequest?>(null) }
+    leaving?.let { request ->
+        LeaveDialog(
+            request = request,
+            onConfirm = {
+                leaving = null
+                viewModel.onEvent(request.event)
+            },
+            onDismiss = { leaving = null },
+        )
+    }
 
     Scaffold(topBar = { ICTopBar(text = stringResource(R.string.nomenclature_menu_small_groups), onClick = onBack) }) { padding ->
         Column(Modifier.padding(padding)) {
@@ -88,12 +108,13 @@
                     verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
                 ) {
                     // Memberships come first, approved ones before pending; each card's label
-                    // follows membership.approved(), and its button sends a leave event for that
-                    // membership.
+                    // follows membership.approved(), and its button opens the question whose
+                    // confirmation sends the leave event for that membership.
                     items(lists.approvedGroups + lists.pendingGroups) { membership ->
                         val state = if (membership.approved()) R.string.small_groups_approved else R.string.small_groups_pending
                         GroupCard(membership.group.name, state, R.string.small_groups_leave) {
-                            viewModel.onEvent(SmallGroupsEvent.DisassociateEvent(membership))
+                            val event = SmallGroupsEvent.DisassociateEvent(membership)
+                            leaving = LeaveRequest(membership.group.name, state, event)
                         }
                     }
                     items(lists.availableGroups) { group ->
@@ -121,6 +142,29 @@
     }
 }
 
+/**
+ * A leave that waits for confirmation: the group's [name], the string resource id of the
+ * membership's [state], and the [event] to send once the user confirms.
+ */
+private class LeaveRequest(val name: String?, val state: Int, val event: SmallGroupsEvent.DisassociateEvent)
+
+/** Asks whether to leave the group of [request]; closing it in any other way than the leave button cancels. */
+@Composable
+private fun LeaveDialog(request: LeaveRequest, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(request.name.orEmpty()) },
+        text = { Text(stringResource(request.state)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.small_groups_leave)) }
+        },
+        dismissButton = {
+            // The platform's own cancel text, already translated.
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 /** A group's name and [state] with the button that joins or leaves it. */
 @Composable
 private fun GroupCard(name: String?, state: Int, button: Int, onClick: () -> Unit) {
